Each branch of the adapter factory's lookup repeats the check that the object is a document collection, and the comment defends that repetition. The lookup should test the object once and then choose by adapter type only, with exactly the same results as today.

Today `getAdapter` is one if / else-if / else chain. Both conditions combine `adaptableObject instanceof IDocumentCollection` with a test on `adapterType`. A comment above the first branch explains why both tests are needed: the anonymous `IWorkbenchAdapter` casts its argument without checking. That is a real constraint, but the object test is written twice. A reader has to compare both conditions to see that they differ only in the adapter type. Adding a third adapter type would mean copying the `instanceof` a third time.

I want to test the object once, up front, and return null for anything that is not a document collection. After that, each branch only compares `adapterType` against `IWorkbenchAdapter.class` or `IResource.class`, and a final `return null` covers any other type. I prefer this to nesting the two type checks inside one `if (adaptableObject instanceof IDocumentCollection)` block. An early return keeps the anonymous adapter at its current nesting level, so its body does not have to be re-indented. I also keep a fresh adapter per request rather than sharing one instance, because changing that is outside this cleanup. The existing comment becomes partly false once there is only one object test, so I rewrite it. It will still say why the adapter may only be handed out for collections, and only for the workbench adapter type.

The behaviour must not change at all. A String with `IResource.class` gives null today, because both branches fail and the else returns null. Under the new code the guard returns null first. A document collection with `IResource.class` still returns its `getCorrespondingResource()`. A collection with `IWorkbenchAdapter.class` still gets a new anonymous adapter. A collection with some other type, such as `Object.class`, falls through the current chain to the else and gets null. In the new code it skips both type branches and reaches the final `return null`.

`getAdapterList` needs no change, since the set of answered types is the same. A test should pin down those four combinations, including the non-collection object asked for `IResource.class`, which must still get null.

@@ -26,9 +26,12 @@
     
     public Object getAdapter(Object adaptableObject, Class adapterType) {
     	logger.trace("getAdapter() for object " +adaptableObject+ " and type " + adapterType);
-        // Both tests are needed: the type check alone would hand this adapter out for any adapter
-        // type, and the adapter's methods cast without checking.
-        if (adaptableObject instanceof IDocumentCollection && adapterType == IWorkbenchAdapter.class){
+        if (!(adaptableObject instanceof IDocumentCollection)) {
+            return null;
+        }
+        // The adapter's methods cast without checking, so it is only handed out for document
+        // collections, and only when the workbench adapter type is asked for.
+        if (adapterType == IWorkbenchAdapter.class){
             return new IWorkbenchAdapter() {
 
 				public Object[] getChildren(Object o) {
@@ -49,11 +52,11 @@
 				}
             	
             };
-        } else if (adaptableObject instanceof IDocumentCollection && adapterType == IResource.class ){
+        }
+        if (adapterType == IResource.class ){
         	return ((IDocumentCollection)adaptableObject).getCorrespondingResource();
-        } else {
-            return null;
         }
+        return null;
     }
 
     public Class[] getAdapterList() {
